Only merchant types can be turned from the text on screen back into the server's code. A shown application status or month name cannot, and a type or status constant never gives up the code it was built with, so a screen has to carry the raw number beside it.

All three should work in both directions: each constant gives its code or month number, and shown statuses and months can be looked up like types. The rejected text covers three codes, so looking it up must report all of them. Existing lookups must keep their results.

The enums here tie a server code to a string resource, but the tie mostly runs one way. MerchantType and MerchantStatus each store their number in a private field with no getter next to it; the only things they hand out are the resource ids, through getTypeResId and getDescriptionId. Code that holds a constant can display it but cannot send it back to the server.

The opposite direction, from displayed text to a code, exists for merchant types alone. That lookup walks values(), compares the string for the current locale with the name it is given, and returns type.code on a match. The apply, join and modify screens use it to turn a chosen type name into a number. For statuses and months I find no counterpart, although both are displayed from the same kind of resource id.

The simplest part is the way back from a constant. I give MerchantType and MerchantStatus a getCode that returns the stored field. Month has no stored number, but getMonth already relies on values() being in declaration order, with 1 giving JANUARY and 12 giving DECEMBER. So getNumber can return ordinal() + 1, the exact inverse of the index month - 1. Passing explicit numbers to twelve constants would state the same fact twice and allow the two to drift apart.

Statuses are where a straight copy of the type lookup goes wrong. REJECTED, REJECTED_DATA and REJECTED_OTHER carry codes 3, 4 and 5 and share R.string.merchantStatusRejected. A loop that returns the first match would answer 3 for every rejected application, and a caller filtering on that would silently miss codes 4 and 5. Returning one int would be a wrong answer that looks right.

So the status lookup returns an EnumSet of every constant whose text matches. I considered a fixed "is rejected" grouping, but it would write the group down a second time, next to resource ids that already define it. Comparing texts keeps the set true to what the user sees: if a translation ever gives two other statuses the same wording, both come back. EnumSet is in the standard library and iterates in declaration order, so a caller gets the codes in ascending order here.

Take the text of R.string.merchantStatusRejected in the current locale as an example. Under the present lines there is nothing to pass it to; the nearest thing is getMerchantStatus, which wants the number the caller is trying to find. With the change, getMerchantStatuses gives REJECTED, REJECTED_DATA and REJECTED_OTHER, and calling getCode on them gives 3, 4 and 5. A text that belongs to no status gives an empty set, which cannot be confused with a real status.

Months have a natural single answer, so getMonthNumber follows the type lookup and returns an int, with 0 for a name that matches nothing. Zero is safe as a marker because months start at 1. For the shown name of December, the new lookup compares each month in turn and returns 11 + 1, which is 12, and getMonth(12) leads back to DECEMBER. The present code offers only that last step.

There is a trap in that zero. getMonth(0) indexes values()[-1] and throws ArrayIndexOutOfBoundsException, as its own comment says. A caller that chains the two without checking would crash on an unmatched name. I leave getMonth as it is, since the two calendar screens call it today and a quiet fallback month would be a different behaviour that nobody asks for. Instead the comment in the new lookup tells callers to check for 0 first.

A similar caution applies to getCode. An unknown status such as 6 becomes AUDITING, so asking the result for its code gives 1, not 6. That follows from a display fallback I do not want to touch: the audit screen and the audit list both resolve their text through getMerchantStatus. What I can do is say it plainly on getCode, for types and statuses alike, so that someone who needs the received number verbatim keeps that number and does not rebuild it from the constant.

Three lookups by text would otherwise repeat the same long expression through MerchantApplication.getInstance(), so I move the comparison into one private helper, isShownAs, on the outer class. The nested enums can call it directly. The comment about needing the application instance and reading the resource on every call moves with it, because it now holds for all three. The argument order of equals stays the same, with the resource string as receiver, so a null name still matches nothing and does not throw.

For the merchant type lookup this is only a change of wording. It still visits the constants in the same order, reads one string per constant until one matches, and returns that constant's code. The signature stays, so the apply, join, modify and data screens compile and get what they get now. I also considered having it return a constant, but callers use its int, and with getCode available the int form loses nothing.

The locale limit carries over to the new lookups. They compare with the current language, so a month or status text kept from before a language switch matches nothing, just as a type name does today. Making that work would mean reading the strings of every supported language, which is a separate decision. There is also one assumption to check: the helper reads strings through the application instance, while screens probably resolve theirs through an activity, and the two need the same locale for the texts to agree.

A test should go over all constants: for each type and status, looking up its getCode gives the same constant, and for each month getMonth(getNumber()) does too. It should pin that the rejected text gives exactly the three rejected statuses, that the approved text gives only its own, and that an unrelated text gives an empty set and month number 0. It should also hold getMerchantStatus(6) at AUDITING with code 1, so the documented fallback is deliberate. The text cases need a running application with resources, so they probably belong among instrumented tests.

@@ -1,17 +1,27 @@
 /*
  * Maps the server's integer codes to enum constants and the string resources that display them.
- * Merchant types can be looked up by code or by shown name, statuses only by code, and months by
- * their number.
+ * Merchant types, statuses and months can be looked up by code or number and by shown name, and
+ * every constant gives its code or number back. One shown status can stand for several codes, so
+ * looking a status up by name gives a set.
  */
 package com.calvetor.merchant.entitys;
 
 import com.calvetor.merchant.MerchantApplication;
 import com.calvetor.merchant.R;
 
+import java.util.EnumSet;
+
 /**
  * Codes the server uses, with the strings that show them.
  */
 public class MerchantEnums {
+
+    /** True when the string resource reads as displayName in the current locale. */
+    private static boolean isShownAs(int resId, String displayName) {
+        // Needs the MerchantApplication instance to exist, and it reads the resource again on
+        // every call.
+        return MerchantApplication.getInstance().getString(resId).equals(displayName);
+    }
 
     /** Merchant types, in the order of R.array.merchantTypes. */
     public enum MerchantType {
@@ -28,6 +38,14 @@
         MerchantType(int code, int typeResId) {
             this.code = code;
             this.typeResId = typeResId;
+        }
+
+        /**
+         * The server's code of this type. A type that was looked up from an unknown code is OTHER
+         * and gives the code of OTHER, not the unknown one.
+         */
+        public int getCode() {
+            return code;
         }
 
         public int getTypeResId() {
@@ -51,9 +69,7 @@
             // Each name is compared with the string for the current locale, so a name saved under
             // another language matches nothing and returns 0. No type uses code 0.
             for (MerchantType type : values()) {
-                // Needs the MerchantApplication instance to exist, and it reads the resource again
-                // on every call.
-                if (MerchantApplication.getInstance().getString(type.typeResId).equals(displayName)) {
+                if (isShownAs(type.typeResId, displayName)) {
                     return type.code;
                 }
             }
@@ -68,7 +84,7 @@
         REJECTED(3, R.string.merchantStatusRejected),
         /**
          * REJECTED, REJECTED_DATA and REJECTED_OTHER share one string, so their shown text can't
-         * tell the three codes apart.
+         * tell the three codes apart. getMerchantStatuses gives all three for that text.
          */
         REJECTED_DATA(4, R.string.merchantStatusRejected),
         REJECTED_OTHER(5, R.string.merchantStatusRejected);
@@ -79,6 +95,14 @@
         MerchantStatus(int status, int descriptionId) {
             this.status = status;
             this.descriptionId = descriptionId;
+        }
+
+        /**
+         * The server's code of this status. A status that was looked up from an unknown code is
+         * AUDITING and gives 1, not the unknown code.
+         */
+        public int getCode() {
+            return status;
         }
 
         public int getDescriptionId() {
@@ -93,6 +117,19 @@
             }
             // An unknown status, such as 0 or 6, is shown as under audit, not as an error.
             return AUDITING;
+        }
+
+        /** Every status shown as this text; empty when the text is none of them. */
+        public static EnumSet<MerchantStatus> getMerchantStatuses(String displayName) {
+            // A set, because the first match alone would give code 3 for every rejected status
+            // and hide codes 4 and 5. A text shown under another language matches nothing.
+            EnumSet<MerchantStatus> matches = EnumSet.noneOf(MerchantStatus.class);
+            for (MerchantStatus merchantStatus : values()) {
+                if (isShownAs(merchantStatus.descriptionId, displayName)) {
+                    matches.add(merchantStatus);
+                }
+            }
+            return matches;
         }
     }
 
@@ -118,5 +155,23 @@
             // DECEMBER. 0 or 13 throws ArrayIndexOutOfBoundsException.
             return values()[month - 1];
         }
+
+        /** The number of this month, 1 to 12; getMonth turns it back into the month. */
+        public int getNumber() {
+            // Relies on declaration order, as getMonth does.
+            return ordinal() + 1;
+        }
+
+        /** The number, 1 to 12, of a shown month name; 0 when the name is none of them. */
+        public static int getMonthNumber(String displayName) {
+            // A name shown under another language matches nothing and returns 0. Check for 0
+            // before passing the result to getMonth, which throws on it.
+            for (Month month : values()) {
+                if (isShownAs(month.monthResId, displayName)) {
+                    return month.getNumber();
+                }
+            }
+            return 0;
+        }
     }
 }
